In the cloudy background, the second particle of a cluster ignores its leader while the third is not yet active. It drifts alone, then jumps when the cluster fills, or never joins if no third comes. Every active follower should stay with its leader so clouds look coherent.

After the per-particle movement, setScale places followers in groups of three. The loop starts at i = 2, steps by 3, and on each pass positions both i - 1 and i from leader i - 2. The condition i < activeParticles therefore tests only the third member of the group. When the active range ends on a second member, that particle is active but the loop never reaches its group, so it keeps whatever position it already has. Once the third member is activated, the loop starts covering the group and the second member snaps to its leader. If the active count settles at such a value, the second member never joins.

With activeParticles at 5, the present loop handles i = 2 and then stops, because 5 < 5 is false. Suppose particle 3 is at x = 2.0 and depth -30, while particle 4 is at x = -6.0 and depth -12 with an x offset of 0.001. Today particle 4 stays at -6.0 and -12, and it jumps to 2.001 and -30 only when the count becomes 6. If each follower is placed individually, particle 4 gets leader 4 - 4 % 3 = 3 and lands at 2.001 and -30 while the count is still 5.

I prefer deriving the leader from the index to adding a special case for the trailing pair after the loop, because one rule then covers complete and incomplete groups. Activating particles in threes would also avoid the jump, but it would change how the sky fills, and a capacity that is not a multiple of three would still need handling. Complete groups get the same x, y and depth as today, because leaders are never written in this pass. A lone leader, as with a count of 4, is skipped.

The comment in initParticles says a newly activated particle respawns at -60. For a follower, that depth is now always replaced by its leader's, so the comment has to say so. A test should pin the positions for counts of 4, 5 and 6, and check that particle 4 keeps its offset from particle 3 when the count goes from 5 to 6. OvercastBackground also calls setScale, so it gets the same correction.

@@ -255,19 +255,15 @@
             }
         }
 
-        // Works in groups of three starting at index 2. Particles i-1 and i copy the depth of
-        // leader i-2 and its position plus their own offsets (for example, 1 and 2 follow 0), so
-        // each group moves as one cluster.
-        var i = 2
-        while (i < activeParticles) {
-            particlePositions!![i * 4] = particlePositions!![(i - 2) * 4] + particles!![i]!!.x
-            particlePositions!![(i - 1) * 4] = particlePositions!![(i - 2) * 4] + particles!![i - 1]!!.x
-            particlePositions!![i * 4 + 1] = particlePositions!![(i - 2) * 4 + 1] + particles!![i]!!.y
-            particlePositions!![(i - 1) * 4 + 1] =
-                particlePositions!![(i - 2) * 4 + 1] + particles!![i - 1]!!.y
-            particlePositions!![i * 4 + 2] = particlePositions!![(i - 2) * 4 + 2]
-            particlePositions!![(i - 1) * 4 + 2] = particlePositions!![(i - 2) * 4 + 2]
-            i += 3
+        // Every third particle leads the two after it (for example, 1 and 2 follow 0). Each active
+        // follower copies its leader's depth, and its position plus the follower's own offsets,
+        // even while the last group is still incomplete.
+        for (i in 0 until activeParticles) {
+            val leader = i - i % 3
+            if (leader == i) continue
+            particlePositions!![i * 4] = particlePositions!![leader * 4] + particles!![i]!!.x
+            particlePositions!![i * 4 + 1] = particlePositions!![leader * 4 + 1] + particles!![i]!!.y
+            particlePositions!![i * 4 + 2] = particlePositions!![leader * 4 + 2]
         }
         // The whole arrays are uploaded, inactive particles included; only the first
         // activeParticles are drawn.
@@ -487,8 +483,8 @@
         for (index in 0 until particleCount2) {
             resetParticle(index, true)
             // Particles beyond activeParticles get z = 1.0, above -0.5, so when setScale first
-            // activates one it respawns at -60. The particle at index activeParticles keeps its
-            // spread depth.
+            // activates one it respawns at -60, and a follower then takes its leader's depth. The
+            // particle at index activeParticles keeps its spread depth here.
             if (index > activeParticles) {
                 particlePositions!![index * 4 + 2] = 1.0f
             }
